Rows for products without a description still keep an empty description line, which leaves a blank gap under the product details. When a product has no description, or only whitespace, that line should collapse so rows stay compact. Rows that do have a description should look the same as today.

Today getView fills the description with a plain holder.tvDes.setText(...loan_product.description). A null or blank description just gives the view empty text. The view stays in the layout and keeps its height and margins. For products that leave the field empty, each row carries a visible gap under the amount and rate. Nothing else in the row depends on the description, so hiding it when empty is safe. The other fields stay as they are: rate and amount probably sit next to their own labels, and hiding only the value would leave a stray label.

The row views are recycled through the holder. If a description row is set to GONE and that row is later reused for a product that does have a description, the view has to be made VISIBLE again. So both branches must set visibility. Setting it only when empty would make descriptions vanish at random while scrolling. This is the same reason the text size of tvCount is set in both branches just above. I put the logic in a small private helper next to the holder class instead of growing getView further. The helper takes a CharSequence, so it accepts the description field whether it is declared as a String or as any other char sequence.

"Empty" means null, or text that is empty after trim(). A description of only spaces or line breaks therefore collapses too, because it would show as the same blank line. In the empty branch the text is also cleared, so a hidden view never holds a stale description from an earlier row. The activity and the way it builds the adapter stay the same, and so does the click handling on ll_down.

Examples: a description of null now leaves tvDes GONE, where before it was an empty but visible line. A description of "   " is also GONE, where before it showed a blank line. A description of "Bunga rendah" is shown and VISIBLE, as today. A test should bind an empty row and then a non-empty row through the same convertView, and check that the second ends up VISIBLE with the right text.

@@ -98,9 +98,23 @@
         });
 
         holder.tvRate.setText(selectiveLoans.get(position).loan_product.display_rate);
-        holder.tvDes.setText(selectiveLoans.get(position).loan_product.description);
+        bindDescription(holder.tvDes, selectiveLoans.get(position).loan_product.description);
 
         return convertView;
+    }
+
+    /**
+     * Shows the description, or collapses the view when it is null or only whitespace. Visibility
+     * is set in both branches because a recycled row may arrive with the view already gone.
+     */
+    private void bindDescription(TextView tvDes, CharSequence description) {
+        if (description == null || description.toString().trim().length() == 0) {
+            tvDes.setText(null);
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setText(description);
+            tvDes.setVisibility(View.VISIBLE);
+        }
     }
 
     class SelectiveLoanHolder {
